On the profile screen, hasChanges turns true on the first edit and never returns to false by itself. A user who changes a nickname and then types the old one back is still treated as having unsaved work. Removing an avatar that was never set has the same effect.

hasChanges should be true only while the form really differs from what it started with: blank for a new profile, the loaded values for an existing one. A failed avatar upload must still count as a change until a later upload succeeds or the avatar is removed. Behaviour after saving stays as it is.

hasChanges is a plain public variable that starts as false. The header comment says that each field's change handler stores the value and sets hasChanges, and removeAvatar and setFile set it to true in the same way. So it records that something was touched at some point. It does not record whether the form now holds anything different, although its name suggests exactly that to a reader.

The cause is that the view model keeps no copy of the values the form began with. setProfile fills nickname, about, links and the other fields from the loaded profile, and later edits overwrite those same fields. The profile property does not help either, because the header says that the handlers mirror each value into it. Once an edit has happened, nothing is left to compare against.

So I need a record of the starting values that edits never touch. In create mode these are the blank defaults the fields are declared with. In update mode they are whatever setProfile has just copied in. I take the record with one function, currentForm, in both cases: once in a property initializer and once in setProfile. That way the two starting points cannot drift apart in which fields they cover.

In setProfile the record has to be taken after the last field is assigned and before SetData is sent. The view probably writes the loaded values into its inputs when it receives SetData, and those writes come back through the change handlers. If the record were taken after that send, an edit that arrived early could become part of the starting values and would never be reported.

One way to use the record is to recompute hasChanges inside every handler. That touches every handler, and a field added later would go wrong silently if its handler missed the call. I prefer to put the comparison in the getter of hasChanges. The handlers go on setting it to true as they do now, and a read returns true only if that stored value is true and the form still differs.

I keep the stored value in the expression on purpose. hasChanges is public and mutable, so other code can assign false to it today, and a getter built only from the comparison would ignore that assignment. With the stored value kept, assigning false still makes it read false until the next edit. Assigning true from outside while nothing differs would now read false, so it still has to be checked whether any code relies on that.

Take a loaded profile whose nickname is "@rex_01". setProfile strips the "@", so the field holds "rex_01". The user types "rex_012" and then deletes the last digit. Under the present lines hasChanges becomes true at the first edit and stays true. Under the new lines it reads true while the field holds "rex_012", and false again once the field is back to "rex_01".

removeAvatar shows the problem even more simply. In create mode avatar is null from the start, and calling removeAvatar sets hasChanges to true and assigns null again. The present code then reports a change although nothing differs. With the new getter both avatar ids are null and the result is false. For a loaded profile that has an avatar, the removal still reads true, because the recorded avatar has an id and the current one is gone.

For the avatar I compare ids rather than whole FileInfo objects. I would have to check whether FileInfo has value equality, and the id is what identifies the uploaded file. Uploading the same picture again probably yields a new id and therefore counts as a change, which seems right to me, because saving would then point the profile at another file.

Uploads need one more piece of state. The comment on setFile promises that a failed upload still counts as a change, but avatar is assigned only in the success branch, so the comparison alone would see no difference after a failure. I add a flag that setFile turns on before the upload starts. A success turns it off, because the new avatar then speaks for itself, and removeAvatar turns it off as well. While it is on, changing a text field and putting it back cannot hide the failed attempt.

Clearing the flag in removeAvatar means that a failed upload on a blank form, followed by removing the avatar, ends with hasChanges false. I think that is correct, because the user has explicitly given up on the picture. If the removal happens while an upload is still running and that upload then succeeds, avatar receives the new file and the comparison reports it.

The about text needs care because it has two spellings of empty. The field is declared as null, while setProfile stores "" when the profile has no description. A strict comparison would treat null and "" as different, and an about text that is typed and then cleared could still look like a change. I therefore compare it with orEmpty on both sides. Links get the same treatment for null and an empty list, and they go through equalsIgnoreOrder. As a result, the links a and b put back as b and a count as unchanged.

The starting values are set only at construction and in setProfile, so a successful save does not move them. hasChanges can therefore still read true after a save, as it does today. Moving them at that point would be a separate decision, since the code that handles the navigation to main may look at hasChanges. The comments on the class, setFile and setProfile need small additions so that they describe the new meaning.

A test should pin down the round trips: change a nickname and restore it, clear an about text that was empty at load, remove an avatar in create mode, and restore links in another order, expecting false each time. It should also check that a failed upload reads true even after a text field is changed and restored, and that removing the avatar of a loaded profile reads true. The last case assigns false from outside and expects the next real edit to read true.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user fills in or edits a profile and sends it to the server. Each field
  * has a change handler that stores the value, sets hasChanges, mirrors it into the loaded profile,
- * and hides a matching error. btnCreateClick runs the local checks in a fixed order, then sends
+ * and hides a matching error. hasChanges reads true only while the form differs from the values it
+ * started from. btnCreateClick runs the local checks in a fixed order, then sends
  * either the initial-info request or the update request. In create mode a successful send fetches
  * the user's own profile, then sends the messaging token, then navigates to main. All output
  * reaches the view as events on one buffered channel, exposed as a flow.
@@ -75,7 +76,24 @@
 	private var about: String? = null
 	private var links: List<String>? = null
 
+	/**
+	 * What the form held at its start: blank values in create mode, the loaded ones after
+	 * setProfile. It is declared below the form fields because currentForm reads them.
+	 */
+	private var initialForm: FormValues = currentForm()
+
+	/**
+	 * True from the start of an avatar upload until an upload succeeds or the avatar is removed. A
+	 * failed upload leaves avatar as it was, so comparing the form alone would miss the attempt.
+	 */
+	private var avatarUploadOpen = false
+
+	/**
+	 * The handlers only ever set this to true. Reading it also checks that the form still differs
+	 * from initialForm, so a value that is changed and then put back does not count as a change.
+	 */
 	var hasChanges = false
+		get() = field && (avatarUploadOpen || differsFromInitialForm())
 
 	/**
 	 * Sends the stored birthday again each time the owner resumes, so a newly bound view shows the
@@ -97,6 +115,8 @@
 	fun removeAvatar() {
 		hasChanges = true
 		avatar = null
+		// Removing the avatar also gives up on an upload that failed before.
+		avatarUploadOpen = false
 		viewModelScope.launch {
 			_nav.send(ProvideProfileSingleLiveEvents.ReloadAvatar(avatar?.fileInfo, profile))
 		}
@@ -104,10 +124,12 @@
 
 	/**
 	 * A null file returns before hasChanges is set. Otherwise hasChanges is set before the upload,
-	 * so a failed upload still counts as a change.
+	 * and avatarUploadOpen stays true until an upload succeeds or the avatar is removed, so a
+	 * failed upload still counts as a change.
 	 */
 	fun setFile(file: File?, filename: String? = null) {
 		file ?: return
+		avatarUploadOpen = true
 		hasChanges = true
 		viewModelScope.launch {
 			_nav.send(ProvideProfileSingleLiveEvents.Loading(true))
@@ -139,6 +161,8 @@
 				// The cast assumes the success value is a MediaInfo; any other type throws
 				// ClassCastException inside the coroutine.
 				avatar = (response.value as MediaInfo).toFileInfo()
+				// From here on the new avatar itself differs from the initial one.
+				avatarUploadOpen = false
 				viewModelScope.launch {
 					_nav.send(ProvideProfileSingleLiveEvents.ReloadAvatar(avatar?.fileInfo, profile))
 				}
@@ -447,9 +471,48 @@
 	}
 
 	/**
+	 * One set of the values the user can edit, kept to compare the form with its start.
+	 */
+	private class FormValues(
+		val nickname: String,
+		val fio: String,
+		val gender: Gender,
+		val birthday: Long?,
+		val about: String?,
+		val links: List<String>?,
+		val avatar: FileInfo?
+	)
+
+	private fun currentForm(): FormValues = FormValues(
+		nickname = nickname,
+		fio = fio,
+		gender = gender,
+		birthday = birthday,
+		about = about,
+		links = links,
+		avatar = avatar
+	)
+
+	/**
+	 * A null about text equals an empty one, and null links equal an empty list. Links are compared
+	 * ignoring order, and avatars are compared by id.
+	 */
+	private fun differsFromInitialForm(): Boolean {
+		val initial = initialForm
+		return nickname != initial.nickname
+			|| fio != initial.fio
+			|| gender != initial.gender
+			|| birthday != initial.birthday
+			|| about.orEmpty() != initial.about.orEmpty()
+			|| !equalsIgnoreOrder(links.orEmpty(), initial.links.orEmpty())
+			|| avatar?.id != initial.avatar?.id
+	}
+
+	/**
 	 * Switches the view model into update mode and copies the profile's fields into the form
 	 * state. Missing values become "", Gender.unknown or null, and "@" is removed from the
-	 * nickname. Once isUpdate is set, later calls return early.
+	 * nickname. The copied values become the ones hasChanges compares the form with. Once isUpdate
+	 * is set, later calls return early.
 	 */
 	fun setProfile(profile: CredentialsInfo) {
 		if (isUpdate) {
@@ -466,6 +529,9 @@
 			about = profile.description ?: ""
 			nickname = profile.nickname?.replace("@", "") ?: ""
 			links = profile.socialLink?.map { it.link }
+			// Taken before SetData is sent, so edits that follow the event are compared with the
+			// loaded values.
+			initialForm = currentForm()
 
 			_nav.send(ProvideProfileSingleLiveEvents.SetData(profile))
 		}
